On the card top-up screen, an entered amount is only judged when the user presses continue. Someone can type far above the top-up limit and hear nothing until then. An input of zero, or one that rounds to zero, still counts as an amount: it enables continue, gets a fee, and with no minimum set reaches confirmation. Continue also ignores a missing card, although the button requires one.

Report the limit as soon as typing passes it, once per crossing. Treat zero or negative input as nothing entered. Make continue require amount and card. Everything else about continue stays.

The screen has two moments at which it learns something about the amount: when the user types and when the user continues. Today the typing branch only converts the input and stores it, then calls updateContinueEnabled and updateFee. Everything that judges the amount against minAmount and maxAmount sits in the continue branch. So an amount that cannot succeed looks perfectly fine, with an enabled button and a fee next to it, until the user commits to it.

The limit is the case where waiting makes least sense. Once topUpAmount is above maxAmount, typing more digits only moves it further away, so the screen already knows enough to say so. The minimum is different: a user on the way to 50 passes through 5, and a complaint at that point would be wrong most of the time. I therefore report only the maximum while typing and leave the minimum to continue.

The second weakness is what counts as an amount at all. The conversion produces a Money for every non-null Double, and apart from the comparisons with minAmount and maxAmount all the later conditions test topUpAmount only for null. Zero passes those tests, and so does a negative number. With minAmount null nothing in the continue branch stops either of them, and the confirmation screen opens for a top-up of nothing.

The third is a mismatch between the button and the action. updateContinueEnabled requires both topUpAmount and feeCalculator, but the continue branch looks only at topUpAmount and passes feeCalculator on to HeaderTransitionSupplier whatever it is. CardLoadConsumer assigns feeCalculator from a lookup and allows for it being null, so the card can be absent. A continue intent that is already on its way when that happens gets through. One shared condition for the button, the fee and the continue action closes that.

For zero and negative input I store null in topUpAmount and do not add a separate invalid state. Null already means that nothing is entered: it disables continue and sends a null fee so the view can clear the old one. Reusing it means no other reader of the field has to learn a new case. The check belongs after rounding, on the minor units, because an input can be positive and still round to zero.

Take 0.004 with a card loaded and both bounds null. Under the present lines 0.004 times 100.0 is about 0.4, Math.round gives 0, topUpAmount becomes a Money of 0, ENABLE_CONTINUE carries true, a fee is computed on zero, and continuing opens the confirmation. Under the new lines the 0 is rejected after rounding, topUpAmount is null, ENABLE_CONTINUE carries false, SHOW_FEE carries null, and a continue intent does nothing. An input of 0.01 gives 1 in both cases and is kept.

One visible consequence follows for zero when a minimum exists. With minAmount at 500, continuing with 0 fires SHOW_ERROR_MINIMAL_VALUE today; afterwards the button is disabled and no error appears. I think that is right, since it matches an empty field, and an amount of 1 still gets the minimum error.

For the limit I want one report per crossing, not one per keystroke. With maxAmount at 10000, typing 150 yields 100, then 1500, then 15000. Today none of these says anything about the limit. With the change the third fires SHOW_ERROR_TOP_UP_LIMIT with the 10000 bound. Going on to 1500 gives 150000, which is still over, so nothing is repeated. Deleting back to 15 gives 1500, which is within the limit and rearms the report for the next time.

That needs one remembered boolean. I considered remembering the limit that was last reported, so that a lowered limit would be announced again while the user is still above it. It adds a comparison between Money values for a rare situation, and continue always quotes the current maxAmount anyway, so the boolean is enough. Continue also sets it when it reports the limit, so the very next keystroke does not repeat what the user has just been told.

I do not disable the button for an amount above the limit, although that looks tempting. CardLoadConsumer writes maxAmount straight into the field, and as far as I can tell only the card side of it calls updateContinueEnabled. A button disabled against an old limit could then stay disabled after a better one arrives. Leaving it enabled and letting continue explain the problem keeps today's behaviour and cannot get stuck. For the same reason a limit that arrives after the amount was typed is only noticed at the next keystroke or at continue, which I accept.

The order of checks in continue stays as it is: minimum first, maximum only if the minimum passes, so at most one error per press. The comparisons remain strict, so an amount equal to either bound is allowed. The confirmation call keeps its arguments, its result handler and its tag of 2. In the typing branch the button and fee commands go out first, in their current order, and the limit error follows them.

With three rules and two entry points, the nested flag logic in the switch becomes hard to follow, so I give the amount and continue intents a method each and let small predicates carry the comparisons. For those two intents the switch then only dispatches. The minAmount, maxAmount, topUpAmount and feeCalculator fields and the two update methods keep their names and visibility, because CardLoadConsumer uses most of them directly. The scale local that reads MoneyUtils.ZERO plays no part in the conversion; I move it along untouched, since tidying it is a separate matter.

The comments need care too. The class description says that an amount intent refreshes the button and the fee, which is no longer the whole story, and the note on the bounds says that with both null any non-null amount may continue, which now also depends on a card. Both have to state the new rules.

Tests should pin the following. Inputs of 0, -5 and 0.004 leave topUpAmount null, send false and a null fee, and make continue silent. Crossing the limit fires one error, staying above it fires none, and dropping below and crossing again fires a second. An amount exactly at maxAmount fires no limit error. Continue with an amount but no feeCalculator opens nothing, and continue above the limit reports it even if typing already did.

@@ -2,9 +2,10 @@
  * A screen for entering a wallet top-up amount paid by card. The constructor logs a tracking event
  * and installs the action mapper. subscribeState first sends the currency, then subscribes the
  * reviews source, wallet-store updates and order items to their consumers. An amount intent
- * converts the input to minor units, stores topUpAmount, and refreshes both the continue button
- * and the fee. A continue intent checks the amount against minAmount and then maxAmount before
- * opening the confirmation screen for a result.
+ * converts the input to minor units, stores topUpAmount (null for zero or less), refreshes the
+ * continue button and the fee, and reports the limit when the amount first goes over maxAmount. A
+ * continue intent needs an amount and a card, then checks the amount against minAmount and then
+ * maxAmount before opening the confirmation screen for a result.
  */
 package app.flow;
 
@@ -51,13 +52,19 @@
     public final OrderDraft launchArgs;
     public CardInfo feeCalculator;
     /**
-     * A null bound is not checked, so with both null any non-null amount may continue.
+     * A null bound is not checked, so with both null any stored amount may continue once a card is
+     * loaded. The minimum is checked on continue only, the maximum also while typing.
      */
     public Money minAmount;
     public Money maxAmount;
     public Boolean sandboxFlag;
 
+    /**
+     * The entered amount, always above zero, or null when nothing payable is entered.
+     */
     public Money topUpAmount;
+    // True while the user has already been told that the current amount is over the limit.
+    private boolean limitErrorShown;
 
     public WalletTopUpPresenter2(ProcessorLease<PlaceDetailPresenter, StatusListener> lease,
                                       OrderDraft launchArgs) {
@@ -89,51 +96,11 @@
                 break;
             }
             case 3: {
-                // With no amount entered, continuing does nothing. Amounts are compared in minor
-                // units. With minAmount 500 and an amount of 300, only SHOW_ERROR_MINIMAL_VALUE
-                // fires; the maximum is checked only after the minimum passes, so at most one
-                // error is shown.
-                boolean allowed = true;
-                if (topUpAmount != null) {
-                    if (minAmount != null && topUpAmount.amount < minAmount.amount) {
-                        fire(WalletCommand.Type.SHOW_ERROR_MINIMAL_VALUE, minAmount);
-                        allowed = false;
-                    }
-                    if (allowed) {
-                        if (maxAmount != null && topUpAmount.amount > maxAmount.amount) {
-                            fire(WalletCommand.Type.SHOW_ERROR_TOP_UP_LIMIT, maxAmount);
-                            allowed = false;
-                        }
-                    }
-                    if (allowed) {
-                        io.reactivex.rxjava3.core.i_2 result = presenter.showForResult(this,
-                                new HeaderTransitionSupplier(presenter, launchArgs, feeCalculator, topUpAmount),
-                                new PresenterCallback(presenter, 2));
-                        // The confirmation result goes through RideFunctions.TOP_UP_RESULT_HANDLER
-                        // before reaching TaggedCallback tag 2.
-                        disposables.addAll(io.reactivex.rxjava3.plugins.a_2.d(new io.reactivex.rxjava3.internal.operators.maybe.y_2<>(result,
-                                RideFunctions.TOP_UP_RESULT_HANDLER))
-                                .subscribe(new TaggedCallback(this, 2)));
-                    }
-                }
+                handleTopUpContinue();
                 break;
             }
             case 2: {
-                Double amount = (Double) event.payload;
-                Money newAmount;
-                if (amount != null) {
-                    Currency2 currency = launchArgs.status;
-                    int scale = MoneyUtils.ZERO;
-                    // Input is in major units and stored in hundredths, rounded to the nearest
-                    // unit, so 12.5 becomes 1250. A null amount clears topUpAmount, which disables
-                    // continue and sends a null fee.
-                    newAmount = new Money(Math.round(amount * 100.0), currency);
-                } else {
-                    newAmount = null;
-                }
-                topUpAmount = newAmount;
-                updateContinueEnabled();
-                updateFee();
+                handleAmountEntered((Double) event.payload);
                 break;
             }
         }
@@ -175,19 +142,97 @@
         presenter = component.eventBusProvider.get();
     }
 
+    private void handleAmountEntered(Double input) {
+        // A null amount disables continue and sends a null fee.
+        topUpAmount = toPayableAmount(input);
+        updateContinueEnabled();
+        updateFee();
+        updateLimitError();
+    }
+
+    private void handleTopUpContinue() {
+        // The same condition that enables the button, so continuing without an amount or a card
+        // does nothing.
+        if (!hasAmountAndCard()) {
+            return;
+        }
+        // With minAmount 500 and an amount of 300, only SHOW_ERROR_MINIMAL_VALUE fires; the maximum
+        // is checked only after the minimum passes, so at most one error is shown.
+        if (isBelowMinimum()) {
+            fire(WalletCommand.Type.SHOW_ERROR_MINIMAL_VALUE, minAmount);
+            return;
+        }
+        if (isOverLimit()) {
+            showLimitError();
+            return;
+        }
+        openConfirmation();
+    }
+
+    private void openConfirmation() {
+        io.reactivex.rxjava3.core.i_2 result = presenter.showForResult(this,
+                new HeaderTransitionSupplier(presenter, launchArgs, feeCalculator, topUpAmount),
+                new PresenterCallback(presenter, 2));
+        // The confirmation result goes through RideFunctions.TOP_UP_RESULT_HANDLER before reaching
+        // TaggedCallback tag 2.
+        disposables.addAll(io.reactivex.rxjava3.plugins.a_2.d(new io.reactivex.rxjava3.internal.operators.maybe.y_2<>(result,
+                RideFunctions.TOP_UP_RESULT_HANDLER))
+                .subscribe(new TaggedCallback(this, 2)));
+    }
+
     public final void updateContinueEnabled() {
         // Continue needs both an entered amount and a loaded feeCalculator; a change to either has
-        // to be followed by this call.
-        fire(WalletCommand.Type.ENABLE_CONTINUE, topUpAmount != null && feeCalculator != null);
+        // to be followed by this call. An amount outside the bounds leaves continue enabled.
+        fire(WalletCommand.Type.ENABLE_CONTINUE, hasAmountAndCard());
     }
 
     public final void updateFee() {
         Money fee = null;
-        if (feeCalculator != null && topUpAmount != null) {
+        if (hasAmountAndCard()) {
             // The fee uses the card's transactional fee rule applied to the current amount. When
             // either input is missing, null is still fired so the view can clear the previous fee.
             fee = PaymentUtils.transactionalFee(feeCalculator.card.transactionalFee, topUpAmount);
         }
         fire(WalletCommand.Type.SHOW_FEE, fee);
     }
+
+    private void updateLimitError() {
+        // Reported once per crossing: further typing above the limit stays silent until the amount
+        // has been back within it.
+        if (!isOverLimit()) {
+            limitErrorShown = false;
+        } else if (!limitErrorShown) {
+            showLimitError();
+        }
+    }
+
+    private void showLimitError() {
+        limitErrorShown = true;
+        fire(WalletCommand.Type.SHOW_ERROR_TOP_UP_LIMIT, maxAmount);
+    }
+
+    private Money toPayableAmount(Double input) {
+        if (input == null) {
+            return null;
+        }
+        Currency2 currency = launchArgs.status;
+        int scale = MoneyUtils.ZERO;
+        // Input is in major units and stored in hundredths, rounded to the nearest unit, so 12.5
+        // becomes 1250. The sign is checked after rounding because 0.004 becomes 0.
+        long minorUnits = Math.round(input * 100.0);
+        return minorUnits > 0 ? new Money(minorUnits, currency) : null;
+    }
+
+    private boolean hasAmountAndCard() {
+        return topUpAmount != null && feeCalculator != null;
+    }
+
+    // Both bounds are compared in minor units, and an amount equal to a bound is allowed.
+    private boolean isBelowMinimum() {
+        return topUpAmount != null && minAmount != null && topUpAmount.amount < minAmount.amount;
+    }
+
+    private boolean isOverLimit() {
+        return topUpAmount != null && maxAmount != null && topUpAmount.amount > maxAmount.amount;
+    }
 }
